Search only ignores û and â, so anyone typing without Turkish letters finds little: "gusul" misses "Gusül Abdesti" and "namazin" misses "Namazın Şartları". The search should also treat ü, ö, ş, ç, ğ, ı and İ as their plain letters.

Today performSearch normalises the query by replacing "\u00fb" with u and "\u00e2" with a, then calling toLowerCase. The child check in the inner loop repeats that same chain on childData[j][2] and tests contains(search.toLowerCase()). Every other special letter passes through unchanged. Most of these titles contain ü, ı or ş, and many people type Turkish text on keyboards without those keys, so the filter quietly hides entries they are looking for. For example, "gusul" becomes "gusul", while the title becomes "gusül abdesti", so group 1 shows nothing. "namazin" matches none of "namazın şartları", "namazın rükünleri" or "namazın vacibleri".

I want the folding in one private helper that both the query and the titles pass through, so the two sides cannot drift apart. Extending the two inline chains would duplicate a long replace sequence in two places, and that duplication is how the asymmetry could creep in. The helper keeps the file's style of chained replace calls with \u escapes, so no import is needed. Because the query is already normalised, the redundant search.toLowerCase() inside contains goes away.

Order matters because of locale. İ is replaced with i before lowercasing, since lowercasing İ outside a Turkish locale gives i followed by a combining dot. All other replacements happen after toLowerCase, so the uppercase forms Ü, Ö, Ş, Ç and Ğ are lowercased first and then folded. This also works in a Turkish locale, where "I" lowercases to ı, which the helper then folds to i. A side effect is that uppercase Û and Â now fold too, which they did not before. The arama field still holds the normalised query, so the rule that expansions are not saved while searching still depends only on whether the query is empty.

After the change, "gusul" keeps "Gusül Abdesti", and "namazin" keeps the three Namazın entries but not "Namazı Bozan Şeyler", whose folded title is "namazi bozan seyler". "sure" still matches "Sûre Okuma Sırası". A test should cover these cases and an uppercase query such as "ŞARTLARI".

@@ -131,10 +131,22 @@
 		});
 	}
 
+	/**
+	 * Folds İ to i before lowercasing, then folds û, â and the Turkish letters ü, ö, ş, ç, ğ and ı
+	 * to plain letters, so a query typed without special characters still matches.
+	 */
+	private String normalizeForSearch(String text) {
+		return text.replace("\u0130","i").toLowerCase()
+				.replace("\u00fb","u").replace("\u00e2","a")
+				.replace("\u00fc","u").replace("\u00f6","o")
+				.replace("\u015f","s").replace("\u00e7","c")
+				.replace("\u011f","g").replace("\u0131","i");
+	}
+
 	private void performSearch(String searchString) {
-		// Folds û to u and â to a, then lowercases, so "Sûre" and "sure" match; the child titles
-		// get the same treatment before comparison.
-		final String search = searchString.replace("\u00fb","u").replace("\u00e2","a").toLowerCase();
+		// Folds special letters through normalizeForSearch, so "Sûre" and "sure" or "Gusül" and
+		// "gusul" match; the child titles get the same treatment before comparison.
+		final String search = normalizeForSearch(searchString);
 		arama = search;
 		if (!search.isEmpty()) {
 			// Each group is kept even when none of its children match, so the group count stays
@@ -155,7 +167,7 @@
 					if (groupNo == childGroupNo) {
 						// Substring match, e.g. "abdest" keeps "Resimli Abdest", "Gusül Abdesti"
 						// and "Abdest Duaları" under group 1.
-						if(childData[j][2].replace("\u00fb","u").replace("\u00e2","a").toLowerCase().contains(search.toLowerCase())) {
+						if(normalizeForSearch(childData[j][2]).contains(search)) {
 							// childIndex only advances on a match, so the filtered children are
 							// numbered 0, 1, 2… within each group, while the title still carries
 							// the original child number for the click handler.
